Both screens build this recomposition callback with an int marker, but the marker is thrown away. Every recomposition then calls the cost chart or the year section with the same fixed flags. Whatever the enclosing call knew about its parameters is lost, so the inner composable cannot tell which arguments are unchanged or static and cannot skip work on that basis.

The callback should keep the marker it is given and pass it on as the changed flags when it redraws, with the force bit still set. A marker of 0 must behave exactly as today, and the marker should stay readable on the block.

At present each constructor takes a trailing `int marker` and never uses it. Only `kind`, `viewModel` and `modifier` are assigned. The header comment says so openly: "Neither constructor stores its int marker." In `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument to `CostChartKt.CarCostChart` or `YearSectionKt.showYear`. The comment above each call admits the flags are fixed and that the incoming `changed` value only gets a null check.

The `Function2` shape of this class, taking a `Composer` and an `Integer`, is the shape of a restart block. The composable that creates it hands it its own changed bits, and the runtime calls it again when that scope is invalidated. The int the runtime passes on restart is not meaningful to the block, which is why it only gets a null check. The int given at construction is, though. It is the record of which parameters the enclosing call already knew to be the same or static. Dropping it and always sending `1` means every restart tells the chart and the year section that nothing is known about their arguments, so they can never skip on that basis.

The feature is therefore to keep the marker and forward it. I add a `public final int marker` field next to `modifier`, so both screens' blocks expose it the same way the other captured values are exposed. Each constructor assigns it. A small private helper returns `RecomposeScopeImplKt.updateChangedFlags(this.marker | 1)`, and both branches of `invoke` call that helper instead of the literal `updateChangedFlags(1)`. Setting bit 1 keeps the force behaviour the current code already relies on: the value `1` used today is that same bit, just with nothing else beside it.

I considered using the `changed` argument that `invoke` receives instead of a stored marker. That is wrong for a restart block. That argument is supplied by the runtime on each restart and does not describe the captured parameters, and the existing lines are right to treat it as a value that only has to be non-null. I leave that null check exactly as it is. I also considered new constructor overloads that take the flags and leave the old ones ignoring the marker. That would leave two ways of building the same block that behave differently for the same arguments, and the existing parameter already carries the right value. Giving it meaning is simpler than adding a second one.

Putting the computation in one helper, rather than writing `this.marker | 1` twice, keeps the two kinds from drifting apart. The cost chart and the year section must receive flags built the same way. A shared method makes that a single line to read and test.

Here is a concrete case. With a marker of 0, today's code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so callers that pass 0 see no difference at all. With a marker of 6, today's code still calls `updateChangedFlags(1)` and the 6 vanishes. The new code calls `updateChangedFlags(7)`, so the bits the enclosing call set reach `CarCostChart` or `showYear`. A marker that already has bit 1 set, such as 3, stays 3 after the OR. Forcing is idempotent, so nothing doubles up.

The constructors keep their signatures and their parameter order. That order is what Java uses to choose between kind 0 and kind 1, so overload resolution is unaffected. `kind`, `viewModel` and `modifier` keep their names and values. The only observable changes are the new readable `marker` field and the flags passed to the two composables when the marker is nonzero. Callers elsewhere probably pass the enclosing composable's own changed value here, which is exactly what should be forwarded, but I still have to check that no caller passes something unrelated as the marker.

Several comments become false and need rewriting. The header's sentence about the marker not being stored is wrong once it is stored. The two in-branch comments about fixed flags must now say the marker is forwarded with bit 1 set, while still noting that the incoming `changed` value only gets a null check. The constructor javadocs should mention that the marker is kept.

A test should build each kind with marker 0 and confirm the composable receives the same flags as `updateChangedFlags(1)`. It should build each kind with a nonzero marker and confirm it receives `updateChangedFlags(marker | 1)`. It should confirm that varying the `changed` argument passed to `invoke` has no effect on those flags. It should check that `marker` reads back as constructed for both constructors, and that a null `changed` still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback shared by two screens. The constructor used fixes kind, and invoke then
  * draws either CostChartKt.CarCostChart for a ReportViewModel or YearSectionKt.showYear for a
- * CarFormViewModel, both with the captured modifier. Neither constructor stores its int marker.
- * Each call returns Unit.INSTANCE.
+ * CarFormViewModel, both with the captured modifier. Each constructor keeps its int marker as the
+ * changed flags of the enclosing call, and invoke forwards them with the force bit set. Each call
+ * returns Unit.INSTANCE.
  */
 package app.vehicle;
 
@@ -29,24 +30,40 @@
      */
     public final ViewModel viewModel;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed flags of the call that created this block. invoke hands them on through
+     * updateChangedFlags with bit 1 set, so a marker of 0 gives the same flags as a plain
+     * updateChangedFlags(1).
+     */
+    public final int marker;
 
     /**
-     * Sets kind 0 for the cost chart.
+     * Sets kind 0 for the cost chart and keeps marker as the changed flags to forward.
      */
     public ComposableBlock(ReportViewModel viewModel, androidx.compose.ui.Modifier modifier, int marker) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.modifier = modifier;
+        this.marker = marker;
     }
 
     /**
      * Sets kind 1; the parameter order differs from the kind 0 constructor, and Java uses those
-     * types to choose between the two.
+     * types to choose between the two. Like kind 0, it keeps marker as the changed flags to forward.
      */
     public ComposableBlock(androidx.compose.ui.Modifier modifier, CarFormViewModel viewModel, int marker) {
         this.kind = 1;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.marker = marker;
+    }
+
+    /**
+     * Flags passed to the drawn composable: the stored marker with bit 1 set, so every restart
+     * still forces recomposition while keeping what the enclosing call knew about its arguments.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.marker | 1);
     }
 
     @Override
@@ -58,9 +75,9 @@
                     ReportViewModel reportViewModel = (ReportViewModel) this.viewModel;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) changed).getClass();
-                    // Uses fixed flags from updateChangedFlags(1). The incoming changed value only gets a null
-                    // check.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Forwards the marker as changed flags with bit 1 set. The incoming changed value only gets
+                    // a null check.
+                    int flags = forwardedFlags();
                     CostChartKt.CarCostChart(reportViewModel, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -69,9 +86,9 @@
                     CarFormViewModel carFormViewModel = (CarFormViewModel) this.viewModel;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) changed).getClass();
-                    // Uses fixed flags from updateChangedFlags(1). The incoming changed value only gets a null
-                    // check.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Forwards the marker as changed flags with bit 1 set. The incoming changed value only gets
+                    // a null check.
+                    int flags = forwardedFlags();
                     YearSectionKt.showYear(this.modifier, carFormViewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
